Reminders can reach the user long after the time they were planned for, for example when the phone was switched off. The notification then shows only its title and text, so a task planned for yesterday morning looks as if it were due right now.

Every reminder notification should carry the time it was planned for. When it appears a quarter of an hour late or more, that time should also be spelled out, with the day if it was not today. Reminders already waiting from an earlier app version must still appear as they do now, and existing scheduling calls must keep working.

scheduleReminder takes a duration in milliseconds and hands it to the request as an initial delay. That delay is a lower bound: WorkManager runs the worker once it has passed and the system allows it, which can be minutes later under battery saving, or a day later if the phone was off. So the moment of posting and the planned moment are two different things, and only the first is known when the notification goes out.

The cause is that the planned moment is lost at scheduling time. The caller's inputData goes into the request untouched, and the duration goes only into setInitialDelay. When doWork runs, it passes on a title, a text, a notification id and a reminder id, and sendNotification accepts exactly those four. Nothing there can tell that the reminder is overdue, so the information has to be recorded before the request is enqueued.

I want scheduleReminder to do the recording, because it is where the duration arrives. The planned time is the current wall clock plus the duration, and it can travel in the request's own input data, which WorkManager already persists for us. MyService calls scheduleReminder with delay, inputData and reminderId, and that call keeps its shape. Asking callers to add the time themselves would spread the arithmetic and let one of them forget it.

Data objects are immutable from the outside, so I build a new one: copy everything the caller gave, then put the due time under a key private to this class. Putting it last means that if a caller happened to use the same key, the value computed here wins. The title, text and ids are copied as they are, so what doWork reads under its existing keys does not change. The one cost is size: WorkManager limits how large input data may be, and an extra long adds a few bytes, which matters only for a reminder text already right at that limit.

I store an absolute time and not the duration. The worker cannot turn a duration back into a due time without also knowing when the request was made, so a duration alone would be useless there. Wall-clock time is also the right clock, because the user thinks of a reminder as being for nine o'clock, and because a clock that counts from boot would lose its meaning after a restart, which is precisely one of the cases I care about.

For display, I give the notification the planned time as its timestamp and switch the timestamp on explicitly. That needs no wording of ours and the platform renders it in its usual compact form. It is a little easy to overlook, though, and a compact age does not say which day was meant. So for late reminders I also fill the sub text with the planned time written out.

I do not want to alter the title or the message to say that a reminder is late. Those strings belong to the caller, and a phrase like "was due at" would need a translated resource to sit beside the app's other texts. DateUtils formats times and dates in the user's locale and respects the 12 or 24 hour setting, so the sub text can be a bare time or date with no new string.

What counts as late needs a margin, since WorkManager routinely runs a few minutes after the requested moment. Fifteen minutes seems a sensible line: below it the timestamp alone is enough, and from exactly 900,000 milliseconds onward the time is spelled out. If the planned moment falls on the current day, the time of day is enough; otherwise the weekday and date go with it, because "09:00" alone would be misleading on the following morning.

Take a reminder scheduled on Monday at 08:00 with a duration of 3,600,000, so it is planned for 09:00, on a phone that is off until 15:00. At present the user gets the title and text with no trace of 09:00. With the change, the worker reads 09:00 back, finds a lateness of 21,600,000 milliseconds, stamps the notification with 09:00 and puts that time in the sub text. If the phone comes on only on Tuesday at 07:30, the day check fails and the sub text carries Monday's weekday and date as well. If the worker runs at 09:04 on Monday, the lateness is 240,000 and only the timestamp is set.

Requests enqueued before the app is updated are still in WorkManager's database without the new key. Reading the missing long gives 0, and I treat anything not above zero as unknown: the notification is then posted without the extra step, just as it is today. Without that check those reminders would claim to date from 1970, which would be worse than saying nothing.

The clock can also move. If the user sets it back after scheduling, the worker may run while the stored time still lies in the future, and the notification would carry a time that has not come yet. I cap the timestamp at the present moment, and the lateness is negative there, so no sub text appears. If the clock is set forward, the reminder may look later than it really was; I accept that, since the wall clock is what the user goes by. A negative duration, should a caller pass one for a reminder that is already overdue, yields a due time in the past and is shown as late once it is at least fifteen minutes overdue, which is the honest result.

One side effect deserves a mention. An older timestamp may make the system rank a late reminder slightly below fresher notifications. The way the notification is posted and the id it is posted under stay the same, so a second post for the same id still replaces the first, and I think a truthful time is worth a possible small difference in order.

Tests should pin down the recorded data and the display rule. A scheduled request should contain all the caller's entries plus a due time equal to the clock at the call plus the duration. For display, the useful cases are input without a due time, lateness just under and exactly at fifteen minutes, a planned time earlier today, one from yesterday, and one lying in the future. The first should set neither timestamp nor sub text, and the last should be stamped with the present moment. The exact wording of the dates depends on locale, so a test should compare against DateUtils and not a fixed string.

@@ -4,6 +4,10 @@
  * delay passes, WorkManager runs doWork, which reads that data back and posts a notification with
  * two broadcast actions aimed at NotificationReceiver. cancelReminder drops every pending request
  * with that tag, so callers must pass the same reminder id to both methods.
+ *
+ * WorkManager may run the work well after the delay has passed, for example when the device was
+ * switched off. scheduleReminder therefore records the planned time in the request, and the
+ * notification shows it, spelled out if the reminder comes late.
  */
 package ch.zalvorio.hivemanager.Notification;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -35,6 +40,12 @@
 public class NotificationHandler extends Worker {
 
     public static final String workTag = "notificationWork";    //unique name for all work which has to deal with notifications
+    // Input data key for the planned time in epoch milliseconds. scheduleReminder fills it in,
+    // callers do not have to supply it.
+    private static final String dueTimeKey = "dueTime";
+    // WorkManager often runs work a few minutes after the delay, so a reminder only counts as late
+    // from this margin on.
+    private static final long lateThreshold = 15 * DateUtils.MINUTE_IN_MILLIS;
     private Context context;
 
     /**
@@ -60,7 +71,10 @@
 
         // The id is stored as a long and narrowed to int here. A missing id becomes 0, and posting
         // with an id already in use replaces that notification.
-        sendNotification(title, text, (int)getInputData().getLong("id",0),reminderID);
+        // The due time is put in by scheduleReminder, not by the caller. Requests enqueued by an
+        // app version that did not record it yield 0.
+        long dueTime = getInputData().getLong(dueTimeKey,0);
+        sendNotification(title, text, (int)getInputData().getLong("id",0),reminderID,dueTime);
         // Success is reported once the notification is posted, so WorkManager does not retry or
         // repeat this request.
         return Result.success();
@@ -81,9 +95,22 @@
                 notificationWork = new OneTimeWorkRequest.Builder(NotificationHandler.class)
                     .setInitialDelay(duration, TimeUnit.MILLISECONDS)
                     .addTag(reminderId)
-                    .setInputData(inputData)
+                    .setInputData(addDueTime(inputData, duration))
                     .build();
             WorkManager.getInstance().enqueue(notificationWork);
+    }
+
+
+    //---------------------
+    //This method copies the caller's data and adds the time at which the reminder is planned
+    //---------------------
+    private static Data addDueTime(Data inputData, long duration) {
+        // The wall clock is used because the planned time has to survive a restart of the device.
+        // The due time is put last, so it wins over a caller's entry with the same key.
+        return new Data.Builder()
+                .putAll(inputData)
+                .putLong(dueTimeKey, System.currentTimeMillis() + duration)
+                .build();
     }
 
 
@@ -97,7 +124,7 @@
     //---------------------
     //This method send the notification to the NotificationManager
     //---------------------
-    private void sendNotification(String title, String message, int id, String reminderID) {
+    private void sendNotification(String title, String message, int id, String reminderID, long dueTime) {
 
         //Create action to delete the reminder, carrying the reminder and notification ids
         Intent deleteReminder = new Intent(getApplicationContext(), NotificationReceiver.class);
@@ -139,6 +166,47 @@
                 .addAction(R.drawable.vatorex_icon_mini,getApplicationContext().getResources().getString(R.string.markAsRead),markAsReadPendingIntent)
                 .setAutoCancel(true);
 
+        // Without a recorded due time the notification is posted without any planned time.
+        if (dueTime > 0) {
+            showDueTime(mBuilder, dueTime);
+        }
+
         Objects.requireNonNull(NM).notify(id, mBuilder.build());
     }
+
+
+    //---------------------
+    //This method puts the planned time on the notification and spells it out if the reminder is late
+    //---------------------
+    private void showDueTime(NotificationCompat.Builder mBuilder, long dueTime) {
+
+        long now = System.currentTimeMillis();
+
+        // If the clock was set back after scheduling, the due time can still lie in the future.
+        // The timestamp then falls back to the present moment.
+        mBuilder.setWhen(Math.min(dueTime, now))
+                .setShowWhen(true);
+
+        if (now - dueTime >= lateThreshold) {
+            mBuilder.setSubText(formatDueTime(dueTime));
+        }
+    }
+
+
+    //---------------------
+    //This method writes out the planned time in the user's locale, with the day if it was not today
+    //---------------------
+    private String formatDueTime(long dueTime) {
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+
+        if (!DateUtils.isToday(dueTime)) {
+            // A bare time of day would be misleading for a reminder from another day.
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY
+                    | DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_ABBREV_ALL;
+        }
+
+        return DateUtils.formatDateTime(getApplicationContext(), dueTime, flags);
+    }
 }
